The new-arrival cards put price values straight into their text, so an amount whose default text form uses an exponent reaches shoppers as scientific notation. A member price held as 1E+2 reads "¥1E+2" instead of "¥100", and the sale, struck-through original and ordinary prices are built the same way. Nobody shopping should have to decode a price.

Every price on the card should read as an ordinary decimal number after the ¥ sign, whichever price state the card is in. Prices that already read normally must keep exactly the text they have now, including their trailing zeros.

Each price on the card is made by joining "¥" to whatever the bean's getter returns. In Java that join uses the value's own toString. For a BigDecimal, toString is not always a plain number: when the scale is negative, or the value is very small, it switches to scientific notation. The comment above the member-price check describes the comparison in terms of BigDecimal, so at least that price is certainly exposed to this.

The value is not wrong, only its text. A BigDecimal read from 1E+2 equals one hundred and counts as above zero, so the card correctly takes the member state, then sets vipHxPrice to "¥1E+2". Under the new lines the same value gives "¥100". In the sale state, an original price held as 1.2E+3 is currently struck through as "¥1.2E+3", and becomes "¥1200". Such values can come from a backend that strips trailing zeros before writing its numbers; whether this one does still has to be checked, but the card should not depend on it.

All five assignments need the same treatment: the current and original prices in the sale state, the current and member prices in the member state, and the single price in the plain state. Fixing only the member price would leave one card able to show "¥100" beside "¥1E+2", which is arguably worse than the present consistency. One private helper, formatPrice, keeps the rule in a single place and owns the currency sign as well, so the branches cannot drift apart.

The obvious smaller step is to call toPlainString on each getter directly. That is safe for the member price, but I do not want to assume the type of getPrice and getOriginalPrice from these lines. They are probably BigDecimal too, yet string joining accepts anything, and a double has the same flaw: ten million prints as 1.0E7. Taking an Object lets the helper accept every type the join accepts now, with primitives boxed on the way in.

Inside the helper I start from String.valueOf, which gives the same text the join gives today. Only when the value is a Number and that text contains an E do I parse it into a BigDecimal and take toPlainString. For 1.0E7 that yields 10000000. Float and double spell their special values NaN and Infinity, neither of which has a capital E, so they never reach the parser and cannot make it throw. A null price still reads as "¥null" in the places where it does now; changing how missing data looks is a separate matter.

I also considered formatting everything to two decimals with DecimalFormat. It would remove the exponent, but it would turn "¥99" into "¥99.00" and could round amounts with more digits, altering cards that are fine today. Calling stripTrailingZeros is no better: it would shorten "¥99.50" to "¥99.5" and is itself a common source of negative scales. Leaving any text without an exponent untouched is the narrowest rule that cures the problem.

Nothing about which price state is chosen changes, nor does the strike-through on the original price. The activity that builds this adapter passes only a list to the constructor, so it needs no change. Text that arrives already as a String is left as it is, because a string price has been formatted by whoever supplied it and I have no reason to reinterpret it here.

Tests should pin both sides of the rule. Binding a member card with a member price of new BigDecimal("1E+2") should show "¥100", and a sale card with an original price worth 1.2E+3 should show "¥1200". On the other side, "99.50" must stay "¥99.50" and "99" must stay "¥99", which guards against a later switch to fixed decimals. It is worth covering all three price states, since each one sets its own text and could be missed separately.

@@ -55,11 +55,11 @@
             vipHxPrice.setVisibility(View.GONE);
             // 是限时抢购的
             tvPriceDelete1.setVisibility(View.VISIBLE);
-            tvPrice1.setText("¥" + bean.getPrice());
+            tvPrice1.setText(formatPrice(bean.getPrice()));
             // Adds the strike-through bit to the paint's existing flags rather than replacing
             // them, so other flags stay set.
             tvPriceDelete1.getPaint().setFlags(tvPriceDelete1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPriceDelete1.setText("¥" + bean.getOriginalPrice());
+            tvPriceDelete1.setText(formatPrice(bean.getOriginalPrice()));
         } else {
             // BigDecimal.compareTo returns 1 only when the member price is above zero, so a price
             // of 0 falls to the plain-price branch; getVipPrice must not return null here.
@@ -68,14 +68,14 @@
                 tvVip1.setVisibility(View.VISIBLE);
                 vipHxPrice.setVisibility(View.VISIBLE);
                 tvPriceDelete1.setVisibility(View.GONE);
-                tvPrice1.setText("¥" + bean.getPrice());
-                vipHxPrice.setText("¥" + bean.getVipPrice());
+                tvPrice1.setText(formatPrice(bean.getPrice()));
+                vipHxPrice.setText(formatPrice(bean.getVipPrice()));
             } else {
                 // 无会员价
                 tvVip1.setVisibility(View.GONE);
                 vipHxPrice.setVisibility(View.GONE);
                 tvPriceDelete1.setVisibility(View.GONE);
-                tvPrice1.setText("¥" + bean.getPrice());
+                tvPrice1.setText(formatPrice(bean.getPrice()));
             }
         }
         // A stock of 0 or less gives the greyed 已抢完 state. The button's click handler checks the
@@ -116,4 +116,22 @@
 
     }
 
+    /**
+     * Builds the text shown for a price: the currency sign followed by a plain decimal number.
+     * The default text of a number can use scientific notation, such as 1E+2 for a BigDecimal
+     * with a negative scale or 1.0E7 for a large double, which must not reach the card.
+     *
+     * @param price the price as the bean holds it
+     * @return the price text; values whose default text has no exponent keep that text unchanged
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        // Only texts with an exponent are rewritten, so trailing zeros such as in 99.50 stay.
+        // NaN and Infinity contain no capital E and therefore never reach the BigDecimal parser.
+        if (price instanceof Number && text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return "¥" + text;
+    }
+
 }
